The favourite-dealer list and the area dealer list are both paged: callers pass a page number and get one page of dealers back. Unlike the main dealer search, neither call tells the caller how many records or pages there are. A screen cannot tell "last page reached" apart from "this page happened to be short", so it has to keep asking for pages until one comes back empty. Both calls should report the total record count and total page count the same way the main dealer search already does. Everything else they return should stay the same.

Three methods in this API page through dealers: queryDealerList, queryDealerFavoritesList and queryDealerListByArea. All three take a pageNum, send a list request, parse the response object into a map with JsonUtils.parseObject, and turn its "datalist" entry into an ArrayList of StoresBean that becomes the response object. Only queryDealerList goes further. It reads "totalNum" and "totalPage" from the same parsed map, puts them into a MineDefaultValueBean as label and flag, and sets that bean as the response data.

The other two methods drop those values. queryDealerFavoritesList sends pageNum and numPerPage. queryDealerListByArea sends pageNum with numPerPage fixed at "20". After the loop, both only call setObject and never setData. A caller therefore gets one page of dealers and has no idea whether more exist. Stopping when a page comes back shorter than the page size is unreliable, and it costs one wasted request whenever the total is an exact multiple of the page size.

The fix is to do in the two weaker methods what queryDealerList already does, using the same carrier. Callers of the dealer search already read paging info from a MineDefaultValueBean with label as the record count and flag as the page count. Reusing that shape means a list screen can handle all three calls the same way. I don't want a new result type, and I don't want to change what the response object holds. Callers such as the test-drive distributor callback and the store screens rely on getObject being the list of StoresBean, so that stays exactly as it is.

Copying the four bean-building lines into two more methods would leave three copies of the same mapping. So I move it into one private helper, buildPageInfo, which takes the parsed page map and returns the filled bean. queryDealerList then calls the helper in place of its inline lines. The two other methods call it right after setting the object, inside the same try block. That way a JSONException raised while parsing still leads to the existing error status and message, and no partial paging data is set.

The helper copies the values exactly as the server sends them, with no emptyToZero or nullToEmpty wrapping. That is on purpose. queryDealerList today stores the raw get results, so a missing key gives a null label or flag. If the helper normalised them, the search call's result would quietly change. Keeping the raw values means the search behaves exactly as before, and the two newly covered calls follow the same convention.

Edge cases. The favourites and area requests use the same list shape as the search, since both read "datalist" from the parsed object. So the totals are probably returned alongside it, but that still has to be checked against the server. If a response lacks "totalNum" or "totalPage", the bean simply holds null for that field, which is what the search already does. Nothing changes when the status is not "10000": the helper only runs inside the success branch, so error responses carry no data, as before. queryDealerPostList sets its own data (the "totalNum" string) and is not a bean-list pager of dealers, so I leave it alone.

Here is an example of the change. Suppose a favourites request with pageNum "1" and numPerPage "10" returns a datalist of ten dealers, with totalNum "23" and totalPage "3". Today the caller gets ten StoresBean objects and no data. After the change it gets the same ten beans, each still with favorites "1", plus a MineDefaultValueBean with label "23" and flag "3". It can then stop after the third page instead of requesting a fourth. An area request with a totalNum of "40" and a totalPage of "2" gives a second page of exactly twenty dealers. Today the caller would have to request a third page to learn it is empty. After the change, flag "2" tells it page two was the last.

For queryDealerList the outcome must be identical. Given totalNum "57" and totalPage "6", it still sets label "57" and flag "6" after the sort, because the helper builds the same bean from the same map.

I also want the doc comments to say where the totals live, so nobody has to read the parsing code to find them. The favourites method keeps its existing short comment and gains a line about the paging data. The area method's comment gains the same note. queryDealerList has no comment yet, so it gets a brief one saying the same thing.

A test should stub a success response for each of the three methods with known "totalNum" and "totalPage" values and check three things: the data is a MineDefaultValueBean carrying them as label and flag, the object is still the parsed StoresBean list in the same order, and a response without those keys leaves them null rather than failing. A malformed body should still produce the local JSON error code and no data.

@@ -41,6 +41,10 @@
     private final String findDealerFavoritesListMethod = "byd.dealer.DealerService.findDealerFavoritesList";//查询经销商关注列表
     private final String addDealerTranspondMethod = "byd.dealer.DealerService.addDealerTranspond";//转介绍
 
+    /***
+     * query dealers by condition (查询经销商)
+     * The data of the response carries the paging info: label = total number of records, flag = total number of pages.
+     */
     public ResponseBean queryDealerList(String searchName, String provinceID, String cityID, String pageNum, String active, String accessType, String model,
                                         String numPerPage) {
         HashMap<String, String> params = ApiRequest.buildBaseParams(queryDealerListByConMethod);
@@ -102,10 +106,7 @@
                 }
                 Collections.sort(storesBeans, new StoresComparator());
                 responseBean.setObject(storesBeans);
-                MineDefaultValueBean mineDefaultValueBean = new MineDefaultValueBean();
-                mineDefaultValueBean.setLabel(stringHashMap.get("totalNum"));
-                mineDefaultValueBean.setFlag(stringHashMap.get("totalPage"));
-                responseBean.setData(mineDefaultValueBean);
+                responseBean.setData(buildPageInfo(stringHashMap));
             } catch (JSONException e) {
                 responseBean.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
                 responseBean.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
@@ -119,6 +120,7 @@
 
     /***
      * 관심 상점 받기
+     * The data of the response carries the paging info: label = total number of records, flag = total number of pages.
      */
     public ResponseBean queryDealerFavoritesList( String accessType, String pageNum, String numPerPage) {
         HashMap<String,String> params = ApiRequest.buildBaseParams(findDealerFavoritesListMethod);
@@ -159,6 +161,7 @@
                     storesBeans.add(storesBean);
                 }
                 responseBean.setObject(storesBeans);
+                responseBean.setData(buildPageInfo(stringHashMap));
             } catch (JSONException e) {
                 responseBean.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
                 responseBean.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
@@ -172,6 +175,7 @@
 
     /***
      * get a list of store(查询经销商列表)
+     * The data of the response carries the paging info: label = total number of records, flag = total number of pages.
      */
     public ResponseBean queryDealerListByArea(String provinceID,String cityID,String searchCode, String pageNum) {
         HashMap<String,String> params = ApiRequest.buildBaseParams(queryDealerListByConMethod);
@@ -216,6 +220,7 @@
                     storesBeans.add(storesBean);
                 }
                 responseBean.setObject(storesBeans);
+                responseBean.setData(buildPageInfo(stringHashMap));
             } catch (JSONException e) {
                 responseBean.setStatus(TApplication.appContext.getString(R.string.exception_local_json_code));
                 responseBean.setInfo(TApplication.appContext.getString(R.string.exception_local_json_message));
@@ -376,4 +381,18 @@
         return ApiRequest.sendRequest(20000, params);
     }
 
+    /***
+     * Build the paging info of a dealer list response.
+     * label holds the total number of records (totalNum) and flag holds the total number of pages (totalPage),
+     * both exactly as the server returns them.
+     * @param pageMap the parsed response object of a list request
+     * @return the paging info
+     */
+    private MineDefaultValueBean buildPageInfo(HashMap<String, String> pageMap) {
+        MineDefaultValueBean pageInfo = new MineDefaultValueBean();
+        pageInfo.setLabel(pageMap.get("totalNum"));
+        pageInfo.setFlag(pageMap.get("totalPage"));
+        return pageInfo;
+    }
+
 }
